A portlet that is asked to reload before it has been drawn silently ignores the request. This happens, for example, when a reload event reaches a portlet that was just created by a portal layout but is not on screen yet. The title and the iframe then keep showing the original project until some later reload arrives, and the caller gets no sign that anything was lost. Reloads requested early should instead take effect as soon as the portlet draws, with the most recent request winning. Callers should also be able to tell whether such a reload is still waiting, and drop it if they need to.

Today both reloadContext and reloadStaticContext are guarded by the same condition: the IFrameVO must be non-null and isDrawn() must be true. When the portlet is not drawn yet, the whole call falls through. Nothing is remembered, nothing is logged and nothing is returned. The file's header comment even states this: the reload methods act "only once the portlet is drawn". Nothing in the file ever retries, though. The only reading of that comment that matches the code is "reloads before draw are discarded".

That is a real gap for this class. Portal layouts create portlets with new JudPortlet(portletVo, heightStr). Right after that, the constructor registers the portlet with JudIFrameUtil through addJudPortletVO(this), which is probably how reload notifications find it. So a reload can be routed to a portlet that exists and is registered but is not drawn yet. Take a portlet built for project "A" whose first URL is the PortletVO URL. If reloadContext is called before the draw with an IFrameVO whose prjName is "B" and url is "/b", the present code leaves the title as "A" and the prompt as the original URL. The iframe keeps whatever the constructor loaded, and nothing ever moves it to "/b".

What I want is for a reload requested before the draw to be kept and applied when the draw happens. I see two ways the code itself suggests. The first is to drop the isDrawn() guard and push the title and URL straight through, since initLayout already calls html.setSessionContentsURL before the iframe is even added to the layout. But the guard sits on the reload path, and both methods also call setHeaderControls. I cannot be sure what JudIFrame does with setStaticContentsURL on an undrawn frame, or how a second header-control reset behaves before the window exists. Probably nothing breaks, but that still has to be checked. Keeping the rule "the reload itself runs only against a drawn portlet" and deferring the call is the conservative choice. The second way would be to let the caller retry, which pushes the problem onto every sender of reload events. That is the situation we have now.

So the portlet keeps at most one pending reload: the IFrameVO plus a flag saying whether it is a static or a session load. Only the latest request is kept. Each reload replaces the title, the prompt, the header controls and the iframe URL all at once. Replaying an older one first would load a page that is overwritten immediately. Take a session reload to "/b" followed by a static reload to "/c", both before the draw. On draw only "/c" is loaded, through setStaticContentsURL, and the title shows the second VO's prjName.

The draw trigger is a DrawHandler registered through addDrawHandler. SmartGWT's Canvas already provides it, so it needs only two imports from the events package the file already uses for ClickEvent and ClickHandler. I register it in the constructor right after initLayout(height) rather than inside initLayout. JudGwtPortlet extends this class and may override initLayout. Registering in the constructor means the deferred reload works for subclasses whether or not they call super.initLayout. The draw event fires after the portlet has drawn, so isDrawn() already holds by then, and the applied reload sees the same state it would see on the normal path.

To avoid two copies of the title/prompt/header/URL sequence, reloadContext and reloadStaticContext both go through one private applyReload. It takes the VO and a boolean choosing setStaticContentsURL or setSessionContentsURL. Apart from that choice the two methods were already identical, and their own comment said as much. The applied behaviour stays exactly what it is now. The title gets prjName, the prompt gets the url, the header controls are reset to the title and HEADER_LABEL only, and the URL is loaded by the method matching the public entry point. The existing comment about the more and refresh buttons disappearing after a reload therefore stays true, and I keep it.

The public methods now split on isDrawn(). When the portlet is drawn, the reload is applied at once. When it is not, the reload is queued. applyReload clears any pending reload before doing its work. A reload that arrives after the draw, or that is applied from the draw handler itself, therefore never leaves a stale entry that a later draw could replay. The draw handler calls applyPendingReload. That method does nothing when nothing waits, so portlets that are never reloaded early see no difference at all on draw.

A null VO keeps its present meaning: the call does nothing. It does not count as "cancel". A null arriving after a real request leaves the earlier pending reload in place. Silently wiping a queued reload because of a null argument would be a new and surprising side effect. For callers that really do want to drop a waiting reload, for example because the portlet is about to be removed, I add cancelPendingReload. I also add hasPendingReload so a caller or a test can tell whether something is still waiting. These are new public names on the portlet. They do not collide with anything the layouts use, and existing calls keep compiling and behaving as before.

getPortletName reads the title widget's contents. With deferral, a reload requested before the draw does not change that name until the portlet draws. The comment there claims that both reload methods write the same value as setPortletName. That is still true, but it needs to say when they write it, so I extend it. The file header comment also has to change, because it currently says reloads happen "only once the portlet is drawn". It will now say that an early reload is kept, the latest wins, and it is applied on draw.

One consequence is worth stating. The constructor still starts loading the PortletVO URL through setSessionContentsURL. If a reload is pending, the draw then immediately replaces that URL with the pending one. The first load is effectively wasted, but it is the same thing that would happen if the reload arrived a moment after the draw. Skipping the initial load when a reload is already waiting is impossible anyway, because the constructor runs before any reload can be queued.

The redraws SmartGWT performs on a portlet that is already drawn do not go through the draw event, so the handler does not replay anything on ordinary redraws. And because the pending entry is cleared on application, even a second real draw after an undraw finds nothing to apply unless a new reload was queued in between. The isReady flag stays untouched. It is still only stored and read through its getter and setter, and tying it to reload deferral would be a separate decision.

A test should pin down several things. A reload with prjName "B" and url "/b" called before the draw leaves getPortletName at the original name, and hasPendingReload returns true. After the portlet draws, the name is "B", the prompt is "/b", and hasPendingReload is false. Two reloads before the draw result in only the second being applied, with the load method matching the second call. A null VO after a queued reload leaves the reload pending. cancelPendingReload before the draw leaves the original title and URL in place after the draw. Finally, a reload on an already drawn portlet is applied immediately and leaves nothing pending, exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a portal portlet whose header shows the project title plus optional more and refresh
  * buttons, and whose body is a JudIFrame loading the PortletVO URL. The constructor stores the VO
  * and then runs initLayout, which also registers both the VO and this portlet with JudIFrameUtil.
- * Later, the reload methods point the title and the iframe at a new IFrameVO, but only once the
- * portlet is drawn. The isReady flag is only stored here, and only its getter and setter touch it.
+ * Later, the reload methods point the title and the iframe at a new IFrameVO. A reload asked for
+ * before the portlet is drawn is kept, the latest one winning, and applied when the portlet draws.
+ * The isReady flag is only stored here, and only its getter and setter touch it.
  */
 package hk.dalmevo.portal.view.client.widget.portlet;
 
@@ -13,6 +14,8 @@
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.DrawEvent;
+import com.smartgwt.client.widgets.events.DrawHandler;
 import com.smartgwt.client.widgets.layout.Portlet;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -52,9 +55,31 @@
 	
 	private boolean isReady;
 	
+	/**
+	 * The latest reload asked for while the portlet was not yet drawn, or null when none waits.
+	 * Only the latest one is kept, since each reload replaces the whole title and iframe content.
+	 */
+	private IFrameVO pendingReloadVo;
+	
+	/**
+	 * Whether the pending reload loads its URL as static content rather than session content.
+	 */
+	private boolean pendingReloadStatic;
+	
 	public JudPortlet(PortletVO portletVo, String height) {
 		this.portletVo = portletVo;
 		initLayout(height);
+		
+		// Applies a reload that was asked for before the portlet was drawn, once the draw happens.
+		// Registered here rather than in initLayout so that subclasses overriding it keep this.
+		addDrawHandler(new DrawHandler() {
+			
+			@Override
+			public void onDraw(DrawEvent event) {
+				applyPendingReload();
+			}
+
+		});
 	}
 	
 	protected void initLayout(String height) {
@@ -230,7 +255,7 @@
 	 */
 	public String getPortletName() {
 		// The name is the title widget's contents, so setPortletName and both reload methods write
-		// the same value.
+		// the same value. A reload asked for before the draw only changes it once the portlet draws.
 		return this.portletTitle.getContents();
 	}
 	
@@ -242,33 +267,39 @@
 	}
 	
 	/**
-	 * Reloads title and session iframe content once the portlet is drawn.
+	 * Reloads title and session iframe content. Before the portlet is drawn the reload is kept,
+	 * replacing any earlier waiting one, and applied when the portlet draws.
 	 * @param iframeVO
 	 */
 	public void reloadContext(IFrameVO iframeVO) {
-		// Does nothing for a null VO or a portlet that is not yet drawn. The header controls are
-		// reset to the title and label only, so the more and refresh buttons built in initLayout
-		// are no longer in the header after a reload.
-		if (iframeVO != null && isDrawn()) {
-			this.portletTitle.setContents(iframeVO.getPrjName());
-			this.portletTitle.setPrompt(iframeVO.getUrl());
-			setHeaderControls(this.portletTitle, HeaderControls.HEADER_LABEL);
-			this.html.setSessionContentsURL(iframeVO.getUrl());
-		}
-	}
-	
-	/**
-	 * Reloads title and static iframe content once the portlet is drawn.
+		// Does nothing for a null VO, and a null VO leaves a waiting reload in place. The header
+		// controls are reset to the title and label only, so the more and refresh buttons built
+		// in initLayout are no longer in the header after a reload.
+		if (iframeVO == null) {
+			return;
+		}
+		if (isDrawn()) {
+			applyReload(iframeVO, false);
+		} else {
+			queueReload(iframeVO, false);
+		}
+	}
+	
+	/**
+	 * Reloads title and static iframe content. Before the portlet is drawn the reload is kept,
+	 * replacing any earlier waiting one, and applied when the portlet draws.
 	 * @param iframeVO
 	 */
 	public void reloadStaticContext(IFrameVO iframeVO) {
-		// Behaves the same as reloadContext, including the header reset, but loads the URL through
-		// setStaticContentsURL.
-		if (iframeVO != null && isDrawn()) {
-			this.portletTitle.setContents(iframeVO.getPrjName());
-			this.portletTitle.setPrompt(iframeVO.getUrl());
-			setHeaderControls(this.portletTitle, HeaderControls.HEADER_LABEL);
-			this.html.setStaticContentsURL(iframeVO.getUrl());
+		// Behaves the same as reloadContext, including the header reset and the waiting before
+		// the draw, but loads the URL through setStaticContentsURL.
+		if (iframeVO == null) {
+			return;
+		}
+		if (isDrawn()) {
+			applyReload(iframeVO, true);
+		} else {
+			queueReload(iframeVO, true);
 		}
 	}
 
@@ -286,4 +317,59 @@
 		this.isReady = isReady;
 	}
 	
+	/**
+	 * @return whether a reload asked for before the portlet was drawn still waits for the draw
+	 */
+	public boolean hasPendingReload() {
+		return pendingReloadVo != null;
+	}
+	
+	/**
+	 * Drops a reload that still waits for the draw, if any.
+	 */
+	public void cancelPendingReload() {
+		this.pendingReloadVo = null;
+		this.pendingReloadStatic = false;
+	}
+	
+	/**
+	 * Keeps a reload until the portlet draws. A later reload replaces an earlier waiting one.
+	 * @param iframeVO the VO to reload with, never null
+	 * @param staticContents true to load through setStaticContentsURL, false for setSessionContentsURL
+	 */
+	private void queueReload(IFrameVO iframeVO, boolean staticContents) {
+		this.pendingReloadVo = iframeVO;
+		this.pendingReloadStatic = staticContents;
+	}
+	
+	/**
+	 * Applies and clears the waiting reload. Called on draw; does nothing when none waits.
+	 */
+	private void applyPendingReload() {
+		if (pendingReloadVo == null) {
+			return;
+		}
+		IFrameVO iframeVO = pendingReloadVo;
+		boolean staticContents = pendingReloadStatic;
+		applyReload(iframeVO, staticContents);
+	}
+	
+	/**
+	 * Points the title and the iframe at the given VO and clears any waiting reload, since the
+	 * applied one supersedes it.
+	 * @param iframeVO the VO to reload with, never null
+	 * @param staticContents true to load through setStaticContentsURL, false for setSessionContentsURL
+	 */
+	private void applyReload(IFrameVO iframeVO, boolean staticContents) {
+		cancelPendingReload();
+		this.portletTitle.setContents(iframeVO.getPrjName());
+		this.portletTitle.setPrompt(iframeVO.getUrl());
+		setHeaderControls(this.portletTitle, HeaderControls.HEADER_LABEL);
+		if (staticContents) {
+			this.html.setStaticContentsURL(iframeVO.getUrl());
+		} else {
+			this.html.setSessionContentsURL(iframeVO.getUrl());
+		}
+	}
+	
 }
